The orientation wheel on the second-hand house publish screen only half works as a picker. It matches the saved orientation by description alone. If no description matches, the wheel is asked to select position -1, and if the saved entry has no description, construction fails. Once built, the host screen cannot move the selection to another entry, get the chosen entry as a whole, or learn when the user scrolls to a new one, because the change callback does nothing. We want a sturdier initial match that also tries the id and otherwise falls back to the usual default. We also want ways to set, read and observe the selection.

Today the constructor passes the given orientation to initWheel. There, cpIndex starts at 1 and is replaced by getProviceIndex() whenever the orientation is non-null. getProviceIndex walks orientationList and compares orientation.getDescribe() with each entry's description. The first match wins, and it returns -1 when nothing matches. That -1 goes straight into orientationWheel.setCurrentItem. What the wheel does with a negative index depends on WheelView. It probably ignores the call and stays on its first item, but in any case the fallback is not the default the class documents.

A saved orientation can fail to match in ordinary ways. Its description may be stored with different spacing, it may have been renamed on the server, or it may be null while the id is still correct. In the null case getProviceIndex throws, because it calls equals on orientation.getDescribe(). Each SecondTowards carries both a description and an id, and toStringOid already reads the id back. So the id is a natural second key for the lookup.

Take a list of three entries: "East" with id "1", "South" with id "2" and "West" with id "3". Pass an orientation whose description is "South" and whose id is "2". Today cpIndex is 1, and it is still 1 afterwards. Now pass one whose description is "South " with a trailing space and whose id is "3". Today getProviceIndex returns -1 and the wheel is asked for position -1. Under the new lookup, the description pass finds nothing, the id pass finds "3" at index 2, and the wheel shows "West". Pass one with a null description and id "3". Today that throws a NullPointerException inside the constructor. Under the new lookup it also selects index 2. If neither key matches, the new code keeps cpIndex at 1, the same default used for a null orientation.

For the lookup I am adding a private findIndex rather than rewriting getProviceIndex. getProviceIndex is public, and its comment promises description-only matching with -1 for no match. Another part of the program may depend on that, so it stays exactly as it is. findIndex returns -1 for a null target, tries the description first when it is non-null, and then tries the id when that is non-null. Because descriptions are tried first, every orientation that matches today keeps its current index, and the first-match rule still holds within each pass. initWheel now always calls findIndex and uses its result only when it is zero or greater. The comment above the default changes to say the default also covers the no-match case. It still says the default requires at least two entries, because cpIndex remains 1.

The second gap is that the wheel is write-once. setListener installs an OnWheelChangedListener whose onChanged is empty, so the host screen has nothing to hook into. The activity currently builds the wheel, adds getView() to its content, and later pulls the description with toStringO. A screen that wants to update a summary line as the user scrolls, or to restore a selection after loading a draft, has to rebuild the whole view. I am adding a small nested interface with one method that receives the newly selected SecondTowards, a field to hold it, and a public setter. onChanged forwards orientationList.get(newValue) only when a listener is set and newValue lies inside the list. Bounding it this way means a stray position from the wheel cannot throw inside a touch callback.

setListener runs after setCurrentItem in initWheel, and no listener can be registered before the constructor returns. So the initial selection never reaches the callback, which is what a caller would expect. Because the wheel's listener is registered through addChangingListener, the callback probably fires for intermediate positions while the wheel is scrolling, not only when it settles. The interface comment should say that, so callers do not treat every call as final.

To read the selection I am adding getSelectedOrientation, which returns the whole entry at the current position. toStringO and toStringOid each return only one field. They throw IndexOutOfBoundsException for an out-of-range position, and I leave both exactly as they are, since the activity relies on toStringO. The new getter checks the position against the list size and returns null instead of throwing. A new method can define its own contract without breaking anyone.

To change the selection I am adding setSelectedOrientation. It uses findIndex, so setting and initial selection follow one matching rule. It returns false and leaves the wheel untouched when nothing matches. Otherwise it moves the wheel, stores the matched list entry in the orientation field, and returns true. Storing the list entry rather than the argument keeps getProviceIndex consistent with what the wheel shows. It also guarantees a non-null description for it, assuming list entries carry one. setCurrentItem probably notifies the changing listeners itself, so a registered callback would also hear about programmatic changes. That seems desirable and needs no extra code.

The header comment at the top of the class says the constructor selects by description, or position 1 when the orientation is null. That becomes incomplete, so I am rewriting it. It will describe the id fallback, the default for unmatched orientations, and the new set, read and observe operations. It keeps the sentence about wheel positions mapping directly to list indexes, since every new method depends on that mapping as well.

Callers see the change in two places. A non-null orientation that matches no description, or has a null description, now selects an entry found by id, or otherwise position 1, instead of -1 or a crash. The new listener, getter and setter are additions only. The constructor signature, getView, getProviceIndex, toStringO and toStringOid keep their behaviour, so the existing activity code compiles and behaves as before.

A test should fill the list with the three entries above and check the following. A matching description selects its index. A mismatched description with a matching id selects the id's index. A null description with a valid id no longer throws. A total mismatch lands on index 1. A registered listener receives the entry for a new position, and nothing is delivered for a position outside the list. setSelectedOrientation returns false without moving the wheel for an unknown entry, and true with getSelectedOrientation reflecting the change for a known one.

@@ -1,7 +1,9 @@
 /*
- * Shows one wheel of orientation descriptions and reads the chosen entry back as a description or
- * id. The constructor inflates the single-wheel layout, fills the wheel from orientationList and
- * selects the entry whose description equals the given orientation, or position 1 when it is null.
+ * Shows one wheel of orientation descriptions and reads the chosen entry back as a description,
+ * id or whole entry. The constructor inflates the single-wheel layout, fills the wheel from
+ * orientationList and selects the entry matching the given orientation by description, or by id
+ * when no description matches; position 1 is used when it is null or matches nothing. The
+ * selection can be changed later and observed through a listener.
  * Wheel positions map directly to list indexes, which toStringO and toStringOid rely on.
  */
 package com.evranex.agent.ui.view;
@@ -29,6 +31,15 @@
 	private LayoutInflater inflater;
 	private List<HouseConfigureInfo.SecondTowards> orientationList;
 	private HouseConfigureInfo.SecondTowards orientation;
+	private OnOrientationChangedListener changedListener;
+
+	/**
+	 * Notified with the entry under the wheel whenever its position changes, possibly also for
+	 * intermediate positions while the wheel is still scrolling.
+	 */
+	public interface OnOrientationChangedListener {
+		void onOrientationChanged(HouseConfigureInfo.SecondTowards orientation);
+	}
 
 	public OrientationWheel(Context context,
 			List<HouseConfigureInfo.SecondTowards> orientationList,HouseConfigureInfo.SecondTowards orientation) {
@@ -63,6 +74,33 @@
 
 
 	/**
+	 * Looks the target up by description first and, when no description matches, by id. Returns
+	 * -1 for a null target or when neither key matches.
+	 */
+	private int findIndex(HouseConfigureInfo.SecondTowards target) {
+		if (target == null) {
+			return -1;
+		}
+		String describe = target.getDescribe();
+		if (describe != null) {
+			for (int i = 0; i < orientationList.size(); i++) {
+				if (describe.equals(orientationList.get(i).getDescribe())) {
+					return i;
+				}
+			}
+		}
+		String id = target.getId();
+		if (id != null) {
+			for (int i = 0; i < orientationList.size(); i++) {
+				if (id.equals(orientationList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Descriptions are kept in list order, so wheel position i is orientationList index i.
 	 */
 	private String[] getAllProvice() {
@@ -78,11 +116,12 @@
 	private void initWheel(HouseConfigureInfo.SecondTowards orientation) {
 		orientationWheel = (WheelView) view.findViewById(R.id.house_wheel);
 
-		// Default used only when no orientation is passed; it requires at least two entries in the
-		// list.
+		// Default used when no orientation is passed or none of the entries matches it; it requires
+		// at least two entries in the list.
 		int cpIndex = 1;
-		if (orientation != null ) {
-			cpIndex = getProviceIndex();
+		int matched = findIndex(orientation);
+		if (matched >= 0) {
+			cpIndex = matched;
 		}
 		orientationWheel.setAdapter(new ArrayWheelAdapter<String>(
 				getAllProvice()));
@@ -96,7 +135,10 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				if (changedListener != null && newValue >= 0
+						&& newValue < orientationList.size()) {
+					changedListener.onOrientationChanged(orientationList.get(newValue));
+				}
 			}
 		};
 
@@ -120,4 +162,34 @@
 		String str=o.getId();
 		return str;
 	}
+
+	public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+		this.changedListener = listener;
+	}
+
+	/**
+	 * Returns the entry at the wheel's current position, or null when that position lies outside
+	 * orientationList.
+	 */
+	public HouseConfigureInfo.SecondTowards getSelectedOrientation() {
+		int cpIndex = orientationWheel.getCurrentItem();
+		if (cpIndex < 0 || cpIndex >= orientationList.size()) {
+			return null;
+		}
+		return orientationList.get(cpIndex);
+	}
+
+	/**
+	 * Moves the wheel to the entry matching the given orientation, using the same matching as the
+	 * constructor. Returns false and leaves the wheel as it is when nothing matches.
+	 */
+	public boolean setSelectedOrientation(HouseConfigureInfo.SecondTowards target) {
+		int index = findIndex(target);
+		if (index < 0) {
+			return false;
+		}
+		orientationWheel.setCurrentItem(index);
+		this.orientation = orientationList.get(index);
+		return true;
+	}
 }
